The divider decoration for RecyclerView lists keeps two near-identical drawing routines, one per orientation. Each has its own copy of the padding clip, the "skip the last item" rule and the bounds lookup, and getItemOffsets repeats that rule once more in both branches. The names are also backwards: the vertical list is drawn by the routine called "horizontal". Any change to the last-item rule or the clipping has to be made in three or four places that can drift apart. The drawing and offsets should follow one shared path, with exactly the same output as today for both orientations.

Today the decoration has two private painters. drawVertical paints a vertical strip at the right edge of each child. drawHorizontal paints a horizontal strip along the bottom edge of each child. onDraw picks drawHorizontal when the orientation is RecyclerView.VERTICAL and drawVertical otherwise. The names describe the shape of the strip, not the list orientation, so the VERTICAL branch calls the "horizontal" method. That is correct, but anyone reading onDraw is likely to stop and wonder whether it is a bug.

Apart from that naming, the two methods are copies of each other. Both save the canvas. Both compute a start and an end along the cross axis, and when clipToPadding is on, both clip to the same padded rectangle: left padding, top padding, width minus right padding, height minus bottom padding. Both loop over the children. Both compute lastItemDecorated as state.getItemCount() - 1 and skip a child when includeLast is false and its adapter position is at or past that index. Then each places the divider against the child's trailing edge, with the translation added and the intrinsic size subtracted. The only real differences are which axis the start and end come from, and whether the strip sits at bounds.bottom or bounds.right.

getItemOffsets repeats the same last-item test a third and fourth time, once in each orientation branch. It reserves the intrinsic height at the bottom or the intrinsic width at the right. The rule "does this child get a divider" therefore lives in four places. Changing it, for example to also leave out a header, means touching all four and keeping them in step.

I plan to move that rule into one small private predicate that takes the parent, the view and the state. It returns true when includeLast is set, and otherwise when the child's adapter position is below state.getItemCount() - 1. This is the exact negation of the current skip condition, !includeLast && position >= lastItemDecorated, so every position keeps its old result. One detail is worth pinning down. A detached or removed child reports RecyclerView.NO_POSITION, which is -1. That is below any last index of zero or more, so such a child is decorated today and will still be decorated. With includeLast set, the position is never looked up at all; the old code looked it up anyway, and the short-circuit in its condition only kept it from being compared.

With that predicate, getItemOffsets turns into a plain three-way chain: no divider gives an empty rect, vertical gives the intrinsic height at the bottom, and horizontal gives the intrinsic width at the right. The null-divider early return above it stays where it is. Its two local variables with the misspelt postion go away with it.

For painting, I will turn drawVertical into one method, drawDividers, that reads the orientation once into a boolean. I considered keeping two methods and pulling only the skip test and the clip into helpers. That would still leave two loops that differ in one line, and the confusing name pairing in onDraw would remain. A single method with one branch inside the loop is shorter and removes the naming problem entirely. onDraw then calls it without any branch. Its guard against a missing layout manager or a null divider stays in place.

In the merged method, the cross-axis start and end depend on orientation. For a vertical list they are the left padding and the width minus the right padding, or 0 and the width when clipping is off. For a horizontal list they are the top padding and the height minus the bottom padding, or 0 and the height. The clip rectangle is written out in full, because both old versions already clipped the same rectangle. It only looked different because drawVertical reused its top and bottom locals in the call.

The loop body looks up the decorated bounds. For a vertical list it anchors the strip at bounds.bottom plus the rounded translationY and spans from start to end. For a horizontal list it anchors at bounds.right plus the rounded translationX. That reproduces both old setBounds calls argument for argument.

There is one small inconsistency that has to be resolved. drawVertical asked parent.getLayoutManager() for getDecoratedBoundsWithMargins, while drawHorizontal called getDecoratedBoundsWithMargins on the parent directly. I will use the layout-manager form for both. onDraw already refuses to draw without a layout manager, so the call is safe. The two lookups should probably fill the rect identically, since both measure the child's decorated bounds including margins. This is the one spot I would check on a device with a horizontal list that has margins.

Here is an example. Take a vertical list of five items, includeLast false, clipToPadding on, padding 16 on each side, width 400, and a divider whose intrinsic height is 2. For the child at position 2 with bounds.bottom 300 and no translation, both old and new code reserve a bottom offset of 2 and set the bounds to left 16, top 298, right 384, bottom 300. For the child at position 4, lastItemDecorated is 4 and 4 >= 4. The old code skips it and returns a zero offset. The new predicate sees that 4 is not below 4 and does the same.

Now take a horizontal list with height 200, the same padding, a divider of intrinsic width 3, and a child at position 0 whose right edge is 120 and translationX is 4.4. Both versions give left 121, top 16, right 124, bottom 184.

Callers are not affected. The constructor, setDrawable and setOrientation keep their signatures, and the fragments keep constructing the decoration with includeLast false and their list's orientation, then swapping the drawable in. The exception thrown by setOrientation for an unknown orientation does not change. A test should check the offsets and the drawn bounds for the last and next-to-last positions, with includeLast both on and off, in both orientations. It should also check a translated child and a child with NO_POSITION, against the values worked out above.

@@ -35,60 +35,35 @@
         setOrientation(orientation);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
         canvas.save();
-        final int top;
-        final int bottom;
+        final int start;
+        final int end;
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+            end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         } else {
-            top = 0;
-            bottom = parent.getHeight();
+            start = 0;
+            end = vertical ? parent.getWidth() : parent.getHeight();
         }
 
         final int childCount = parent.getChildCount();
-        final int lastItemDecorated = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            if (!includeLast && position >= lastItemDecorated) continue;
+            if (!isDecorated(parent, child, state)) continue;
 
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            final int leftRight = bounds.right + Math.round(child.getTranslationX());
-            final int rightLeft = leftRight - divider.getIntrinsicWidth();
-            divider.setBounds(rightLeft, top, leftRight, bottom);
-            divider.draw(canvas);
-        }
-
-        canvas.restore();
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        canvas.save();
-        final int top;
-        final int bottom;
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingLeft();
-            bottom = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(top, parent.getPaddingTop(), bottom, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            top = 0;
-            bottom = parent.getWidth();
-        }
-
-        final int childCount = parent.getChildCount();
-        final int lastItemDecorated = state.getItemCount() - 1;
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            if (!includeLast && position >= lastItemDecorated) continue;
-
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            final int topBottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int bottomTop = topBottom - divider.getIntrinsicHeight();
-            divider.setBounds(top, bottomTop, bottom, topBottom);
+            if (vertical) {
+                final int bottomEdge = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(start, bottomEdge - divider.getIntrinsicHeight(), end, bottomEdge);
+            } else {
+                final int rightEdge = bounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(rightEdge - divider.getIntrinsicWidth(), start, rightEdge, end);
+            }
             divider.draw(canvas);
         }
 
@@ -101,22 +76,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (orientation == RecyclerView.VERTICAL) {
-            final int lastItemDecorated = state.getItemCount() - 1;
-            final int postion = parent.getChildAdapterPosition(view);
-            if (!includeLast && postion >= lastItemDecorated) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+        if (!isDecorated(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            final int lastItemDecorated = state.getItemCount() - 1;
-            final int postion = parent.getChildAdapterPosition(view);
-            if (!includeLast && postion >= lastItemDecorated) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
     @Override
@@ -124,11 +89,7 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        if (orientation == RecyclerView.VERTICAL) {
-            drawHorizontal(c, parent, state);
-        } else {
-            drawVertical(c, parent, state);
-        }
+        drawDividers(c, parent, state);
     }
 
     /**
@@ -138,6 +99,15 @@
         divider = drawable;
     }
 
+    /**
+     * 判断该子项是否需要绘制分割线（最后一项仅在 includeLast 时绘制）
+     */
+    private boolean isDecorated(RecyclerView parent, View view, RecyclerView.State state) {
+        if (includeLast) return true;
+        final int position = parent.getChildAdapterPosition(view);
+        return position < state.getItemCount() - 1;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, ""));
